copyCommon drops values silently: when the target inherits a property instead of declaring it, that property is never filled, so copying a CourseCommonProps into a CourseCollectionProps loses courseId. Inherited properties should be copied as well. Read-only properties should be skipped rather than make the copy fail.

copyCommon walks memberProperties of the source, which includes inherited properties, but looks for each match in declaredMemberProperties of the target, which covers only what the target's own class declares. The two sides are therefore asymmetric. Any property that the target gets from a superclass finds no match, reaches `continue` and is dropped without a sign. The comment above the lookup even names a case, courseId in a CourseCollectionProps. An analytics event filled this way probably goes out with a default value where the real one was available.

Searching memberProperties on the target is the natural remedy, but swapping the call alone would break every copy. The base class has a read-only property, eventName, which both sides inherit. It would now match, and the cast to KMutableProperty1 would throw a ClassCastException. So I keep only the target properties that are KMutableProperty1 before matching by name. This also covers a read-only property declared on the target itself, which fails at that same cast today. Excluding eventName by name would be narrower and would leave that second case broken. I build the lookup by name once before the loop, because the target's properties do not change while the loop runs.

Suppose the source is a CourseCommonProps whose courseId is "c1", and the target is a CourseCollectionProps whose courseId is still "". Under the present lines the lookup returns null and courseId stays "". Under the new lines the inherited property is found and courseId becomes "c1". For eventName, the present lookup finds nothing on such a subclass, and the new lookup finds nothing either because the property is not mutable, so the target keeps its own event name.

One consequence is that an inherited value already set on the target is now overwritten by the source's value, even an empty one, just as already happens for declared properties. Callers that fill a target before copying into it still have to be checked for this. A same-named inherited property of an incompatible type would also fail in `set`, as a declared one does now; that is unlikely where both classes share the parent that declares it. A test should pin down that an inherited and a declared property are both copied, that a matching read-only property is skipped without an exception, and that a source property unknown to the target is still ignored. The import of declaredMemberProperties has no further use in copyCommon, so it goes too.

@@ -10,7 +10,6 @@
 import com.pelmevo.common.common.sensorsdata.properties.SensorDataEventName
 import com.pelmevo.common.common.sensorsdata.properties.SensorDataPropertyName
 import kotlin.reflect.KMutableProperty1
-import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
@@ -29,18 +28,21 @@
     }
 
     /**
-     * 从另一个实体复制同名属性的值
+     * 从另一个实体复制同名属性的值，包括继承的属性；只读属性会被跳过
      */
     @Suppress("UNCHECKED_CAST")
     fun copyCommon(common: SensorDataCommon?) {
         if (common == null) return
+        // Inherited properties are included, so copying from a CourseCommonProps into a
+        // CourseCollectionProps fills courseId. Read-only ones, such as eventName, cannot be
+        // set and are left out.
+        val selfMembers = this::class.memberProperties
+            .filterIsInstance<KMutableProperty1<*, *>>()
+            .associateBy { it.name }
         val members = common::class.memberProperties
         for (member in members) {
             member.isAccessible = true
-            // Only properties declared on this class are searched, not inherited ones. So copying
-            // from a CourseCommonProps into a CourseCollectionProps skips courseId.
-            val selfMember = this::class.declaredMemberProperties.find { it.name == member.name }
-                ?: continue
+            val selfMember = selfMembers[member.name] ?: continue
             selfMember.isAccessible = true
             (selfMember as KMutableProperty1<Any, Any?>).set(this, member.call(common))
         }
